The distribution envelope round-trip test can pass on an envelope that is not the one it started from. The root element is checked by local name only, so a root in the wrong namespace is accepted. The marshalled XML is only read back through the same binding, so a value that the binding loses but no assertion names, such as the manifest item's encrypted flag, goes unnoticed. The test should fail when the root's namespace is wrong or when any element or attribute of the fixed envelope is missing or different in the written XML. All existing checks must stay.

The test's job is to show that an ITK distribution envelope survives being read and written. Two things in it fall short of that. The first is the root check in read, which compares "DistributionEnvelope" with env.getName().getLocalPart(). The second is the last step of envelopeReadAndWrittenBack, which passes out.toString() to read and then to assertEnvelope and looks at the written text in no other way.

The root check matters more than it seems because of how read calls the unmarshaller. It passes DistributionEnvelopeType.class as the expected type, and with that overload JAXB does not match the root against a declared element. It builds the requested type from whatever root arrives and reports the name it found in the JAXBElement. The assertion in read is therefore the only guard on the root, and it looks at half of the name.

Take a root called DistributionEnvelope in the namespace urn:example:other, with everything below it correct. Today getLocalPart() returns "DistributionEnvelope", the assertion holds, and the fields below are read as usual. When the whole QName is compared, the expected value is {urn:nhs-itk:ns:201005}DistributionEnvelope and the actual one is {urn:example:other}DistributionEnvelope, so the read fails. QName equality ignores the prefix, which is what I want, since the marshaller is free to choose a different one. The local name is still checked as part of the same comparison.

The second gap comes from asking the binding to judge itself. If a mapping is missing or misspelt, the unmarshaller by default skips an attribute it does not know, the marshaller has nothing to write for it, and the second read is as silent as the first. Only values that assertEnvelope names are protected. The audit id's type and the manifest item's compressed and encrypted flags are not among them, and on the payload's child element only classCode is looked at, not moodCode.

I could add one getter assertion for each forgotten field. That closes today's holes but leaves the same trap for the next attribute put into the fixture, and it still never looks at the written XML on its own terms. Comparing the written XML with the fixed envelope itself covers every value in the fixture at once, and needs no accessor on the generated types that the test does not already use.

A plain string comparison cannot work, because the marshaller emits its own declaration, prefixes and whitespace. Node.isEqualNode is tempting, but it compares prefixes and counts namespace declarations as attributes, so a correct document with another prefix would fail. A small recursive walk over two namespace-aware DOM trees is the better fit. It compares the local name and namespace of each element, then its attributes, then its child elements in order, and skips attributes in the xmlns namespace.

For attributes I check one direction only: everything in the fixed envelope must be in the written one with the same value. The binding may legitimately write a schema default that the source leaves out, and I do not want the test to object to that. Child elements are stricter. Their number must be equal, so a dropped, repeated or invented entry fails before the pairwise comparison starts. That also catches a second address or payload, which a look at the first list entry alone does not.

As an example, suppose the encrypted attribute of the manifest item is lost on the way through. Under the present lines nothing asks about it and the test passes. With the comparison, the expected value is "false" while getAttributeNS on the written element returns an empty string, so the assertion fails with the label manifestitem/@encrypted. That label is worth having, since several elements are walked by the same code and a bare mismatch of two strings would not say where it is.

Text is left out of the walk deliberately. The fixture keeps all its values in attributes, and the only text between elements is indentation, which the marshaller is not expected to reproduce. I state this beside the fixture, because whoever later adds an element with text content has to extend the comparison too. An attribute with an empty value would have a similar blind spot, as a missing attribute also reads as an empty string, but the fixture has none.

I also add a direct check that moodCode is "EVN" next to the one for classCode. The comparison covers it in the written XML, but the direct check runs on the first read as well, so a payload damaged while reading is reported there and not only after marshalling. Parsing has to be namespace aware, because otherwise getLocalName() and getNamespaceURI() return null and the walk would compare nothing useful.

The order in the test method stays sensible: the field assertions on the re-read run first, since their failures are the easiest to interpret, and the whole-document comparison follows. The file's opening comment and the comment in read both describe the root check, so they need to speak of the namespace and of the new comparison. Everything here is test code, with the extra classes coming from the Java platform, so nothing changes for users of the binding. If the comparison does expose an attribute that the generated types do not carry, that is a real defect in the binding and not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Round-trips an ITK distribution envelope: reads a fixed envelope, asserts header, manifest,
- * handling spec and payload fields, marshals it and asserts again on the re-read. The read helper
- * also checks the root element name, so both passes confirm it.
+ * handling spec and payload fields, marshals it and asserts again on the re-read. The written XML
+ * is also compared with the fixed envelope itself, so a value the binding drops is noticed. The
+ * read helper checks the root element's namespace and name, so both passes confirm them.
  */
 package pds.interactions.itk.distributionEnvelope;
 
@@ -11,20 +12,30 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /** Job: (un)marshal the ITK distribution envelope (address list, identity, manifest, payloads, handling). */
 class DistributionEnvelopeBindingTest {
 
 	/**
 	 * One address, one audit id, one manifest item and one payload, with the manifest item id
-	 * matching the payload id.
+	 * matching the payload id. The audit id type and the compressed and encrypted flags are checked
+	 * only by comparing the written XML with this text. All values sit in attributes, so that
+	 * comparison does not look at text content.
 	 */
 	private static final String XML = """
 			<itk:DistributionEnvelope xmlns:itk="urn:nhs-itk:ns:201005">
@@ -58,7 +69,11 @@
 		// read returns the unwrapped value, so the factory wraps it again to supply the
 		// DistributionEnvelope element name for marshalling.
 		ctx.createMarshaller().marshal(new ObjectFactory().createDistributionEnvelope(env), out);
-		assertEnvelope(read(ctx, out.toString()));
+		String written = out.toString();
+		assertEnvelope(read(ctx, written));
+		// The re-read goes through the same binding and cannot show what the binding lost, so the
+		// written XML is held against the source without it.
+		assertSameElement(parse(XML), parse(written));
 	}
 
 	private static void assertEnvelope(DistributionEnvelopeType env) {
@@ -88,12 +103,57 @@
 		assertEquals("urn:hl7-org:v3", doc.getNamespaceURI());
 		assertEquals("getPatientDetailsRequest-v1-0", doc.getLocalName());
 		assertEquals("CACT", doc.getAttribute("classCode"));
+		assertEquals("EVN", doc.getAttribute("moodCode"));
 	}
 
 	private static DistributionEnvelopeType read(JAXBContext ctx, String xml) throws Exception {
 		JAXBElement<DistributionEnvelopeType> env = ctx.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), DistributionEnvelopeType.class);
-		// The root name check runs on every read, including the re-read of the marshalled output.
-		assertEquals("DistributionEnvelope", env.getName().getLocalPart());
+		// Unmarshalling to a given type accepts any root element, so its namespace and name are
+		// checked here, on every read, including the re-read of the marshalled output.
+		assertEquals(new QName("urn:nhs-itk:ns:201005", "DistributionEnvelope"), env.getName());
 		return env.getValue();
 	}
+
+	private static Element parse(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	/**
+	 * Every attribute of expected must be in actual, and the child elements must match in number
+	 * and order. Prefixes are ignored; extra attributes are allowed, as the binding may write defaults.
+	 */
+	private static void assertSameElement(Element expected, Element actual) {
+		String name = expected.getLocalName();
+		assertEquals(name, actual.getLocalName());
+		assertEquals(expected.getNamespaceURI(), actual.getNamespaceURI(), name);
+
+		NamedNodeMap attributes = expected.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String namespace = attribute.getNamespaceURI();
+			if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)) {
+				String local = attribute.getLocalName();
+				assertEquals(attribute.getNodeValue(), actual.getAttributeNS(namespace, local), name + "/@" + local);
+			}
+		}
+
+		List<Element> expectedChildren = childElements(expected);
+		List<Element> actualChildren = childElements(actual);
+		assertEquals(expectedChildren.size(), actualChildren.size(), "children of " + name);
+		for (int i = 0; i < expectedChildren.size(); i++) {
+			assertSameElement(expectedChildren.get(i), actualChildren.get(i));
+		}
+	}
+
+	private static List<Element> childElements(Element parent) {
+		List<Element> children = new ArrayList<>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
 }
